Reading a bank response asks the decoder whether it can hand over its elements strictly in declared order, then ignores the answer and asks for an index before every element anyway. Positional formats gain nothing from offering ordered reading, and a decoder that relies on that offer may fail or yield an empty response. When a format offers ordered reading, all six elements should be read in declared order without index lookups, and all count as present; such input must therefore carry all six. Formats that do not offer it, JSON included, must behave as they do today.

The weakness sits right after the structure is opened. `deserialize` calls `structDecoder.decodeSequentially()` as a bare statement and drops the boolean it returns. The next line sets `decodeElementIndex` to true unconditionally, so the loop always runs and always asks the decoder which element comes next. The question is put to the format and the answer has no effect.

That answer has a defined meaning in kotlinx.serialization. True means the caller may skip index lookups and read elements directly, from position zero upwards. A format that returns true is expected to support the index-driven route as well, so a complete decoder still works today, only with needless lookups. A small hand-written positional decoder, though, may implement just the ordered route, and then the present code takes the one route it does not support.

Take a decoder over the six values 0, "ok", null, 2, false and null that answers true and throws from `decodeElementIndex`. Under the present lines the first pass of the loop calls that method and the whole read fails before any value is taken. If the decoder returns -1 there instead, the result is worse: the loop ends at once, the mask stays 0, and the caller gets a response with nothing recorded although six values were waiting.

With the answer honoured, the same decoder never sees an index request. The code reads position 0 as 0, position 1 as "ok", position 2 as null, position 3 as 2, position 4 as false and position 5 as null. The mask becomes 63, the sum of the six bits 1, 2, 4, 8, 16 and 32, and the loop is skipped because `decodeElementIndex` starts out false.

The second example is a JSON body with only `code` and `data`. The default answer of `decodeSequentially` is false and JSON keeps that default, so `inOrder` is false and `decodeElementIndex` starts out true, exactly as now. The decoder reports 0, then 2, then -1; the bits are 1 and 4, and the mask is 5 both before and after. This matters most, because a bank response most likely arrives as JSON, and that route must not move.

I consider a smaller alternative: keep the switch and feed it from a local counter when the format is ordered. It avoids repeating the six decode calls, but it sends the ordered case through a dispatch it does not need and makes the loop serve two kinds of index. A straight run of six reads shows the required order at a glance, which is the entire contract of that route, so I accept the repetition.

The repetition has a cost: two routes now have to agree on which position belongs to which element. With bare literals, a slip such as reading `total` at 4 in one route and 3 in the other would be easy to make and hard to spot. I therefore give the positions names and use them in both routes, in the case labels and in the decode calls. They are compile-time constants, so they remain legal as case labels and have no dependency on the order in which the static fields are initialised.

The mask bits follow from the same names. `1 << CODE_INDEX` is 1 and `1 << OTHER_DATA_INDEX` is 32, so every case sets the bit it sets today, and the remark about mask 5 for a body with only `code` and `data` stays correct. The full mask is derived from the last position: `1 << 6` less one, which is 63. If an element is ever appended after `otherData`, the full mask has to be based on the new last name, and its definition makes that dependency plain.

On the ordered route every bit is set, even for an element whose value is null. That is accurate, since the element has been read and null is what it held. The mask probably lets the base constructor tell a supplied value from one that should take its default, so marking only the non-null values would blur a distinction the index-driven route preserves. An explicit null under a reported index already sets its bit there.

The previous-value argument differs between the routes for a reason. In the loop an element may in principle be reported twice, so each call passes the value read so far. In the ordered run each position is visited once, so there is no earlier value and null is the honest argument. For `data` the element serializer is still the one from slot 2 of `serializers`, so both routes decode the list identically, and `childSerializers` takes its declared type from the same named slot.

One consequence deserves to be stated openly. A format that answers true promises all six elements, so the ordered route does not probe for missing ones, although every element is declared optional. Input that stops after three values will now meet a fourth read, and the decoder decides how that fails. On the writing side, such a format normally asks for default values to be written too; `writeSelf` probably respects that, but this still has to be checked with a round trip through a positional format.

The order of the `addElement` calls gains weight as well. Positions already had to match the case labels, and now the ordered route also consumes input in exactly that sequence. Swapping two calls, say `total` and `hasNext`, would make the code read an integer where the descriptor names `hasNext`. I extend the remark above the descriptor's construction to say that the calls follow the index constants; the element names, their optional flags and their order stay as they are.

Nothing changes for the callers I know of. `BankResponseCompanion` takes `BankResponseSerializer.INSTANCE`, and `BankResponse` passes `BankResponseSerializer.descriptor` when it raises a missing-field exception; both fields keep their names and types. The new constants are private, so they add nothing to what other classes can reach. The summary at the top also has to mention the two ways of reading, since it otherwise suggests a single one.

For tests I want a fake decoder that answers true, throws from `decodeElementIndex` and records the positions it is asked for. It should see 0 to 5 once each, in that order, followed by `endStructure`, and the response should hold the supplied values, with a null `data` in one case and a filled list in another. A second fake that answers false should report positions out of order, for instance 4 before 0, and yield the same fields as now. A JSON body with only `code` and `data` guards the everyday path, and an unexpected index such as 6 must still raise `UnknownFieldException` on the index-driven route.

@@ -2,7 +2,9 @@
  * Converts BankResponse to and from kotlinx.serialization formats as a six-element structure:
  * code, msg, data, total, hasNext and otherData, each nullable and optional. deserialize reads
  * data with the list serializer from BankResponse.serializers and the other elements with built-in
- * primitive serializers, recording each in a bit mask for the base constructor. serialize hands
+ * primitive serializers, recording each in a bit mask for the base constructor. When the format
+ * offers its elements in declared order, all six are read one after another. Otherwise each
+ * element is read at the index the decoder reports. serialize hands
  * the object, encoder, descriptor and a BankData list serializer to BaseResponse.writeSelf between
  * beginStructure and endStructure, and adds no elements itself.
  */
@@ -30,6 +32,17 @@
     public static final BankResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of decoding. The bit of an
+    // element in the mask is 1 shifted left by its position.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    // The mask with the bit of every element set, up to and including the last position.
+    private static final int ALL_ELEMENTS_MASK = (1 << (OTHER_DATA_INDEX + 1)) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 2 supplies the BankData list serializer, and getNullable lets data be null. Reading
@@ -39,7 +52,7 @@
         KSerializer nullableCode = BuiltinSerializersKt.getNullable(intSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableMsg = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullableData = BuiltinSerializersKt.getNullable(serializers[2]);
+        KSerializer nullableData = BuiltinSerializersKt.getNullable(serializers[DATA_INDEX]);
         KSerializer nullableTotal = BuiltinSerializersKt.getNullable(intSerializer);
         KSerializer nullableHasNext = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
         KSerializer nullableOtherData = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -54,8 +67,10 @@
         // This is the same array childSerializers uses, so decoding and the declared element types
         // agree on data.
         KSerializer[] serializers = BankResponse.serializers;
-        structDecoder.decodeSequentially();
-        boolean decodeElementIndex = true;
+        // True when the format holds every element in declared order, so that the elements can be
+        // read without asking for an index. The loop below is then skipped.
+        boolean inOrder = structDecoder.decodeSequentially();
+        boolean decodeElementIndex = !inOrder;
         int bitIndex = 0;
         Integer code = null;
         String msg = null;
@@ -65,38 +80,50 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
+        if (inOrder) {
+            // Each position is read exactly once, so there is no previous value to pass in. The
+            // calls must stay in the order of the positions.
+            code = structDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = structDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            any = structDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], null);
+            total = structDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = structDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = structDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            // Every element has been read, including those whose value is null.
+            bitIndex = ALL_ELEMENTS_MASK;
+        }
         while (decodeElementIndex) {
             // Loops until decodeElementIndex returns -1. Elements may come in any order.
             int index = structDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: decodeElementIndex = false;
                     break;
-                case 0:
-                    code = structDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                case CODE_INDEX:
+                    code = structDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
                     // Six bit values, 1 through 32. A body with only code and data gives mask 5.
-                    bitIndex |= 1;
+                    bitIndex |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = structDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    bitIndex |= 2;
+                case MSG_INDEX:
+                    msg = structDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    bitIndex |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // Uses the list serializer from slot 2. Any data value already read is passed
                     // in as the previous value.
-                    any = structDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], any);
-                    bitIndex |= 4;
+                    any = structDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], any);
+                    bitIndex |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = structDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    bitIndex |= 8;
+                case TOTAL_INDEX:
+                    total = structDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    bitIndex |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = structDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    bitIndex |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = structDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    bitIndex |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = structDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    bitIndex |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = structDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    bitIndex |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 5 is an element the descriptor does not declare.
@@ -136,8 +163,9 @@
     static{
         BankResponseSerializer bankResponseSerializer = new BankResponseSerializer();
         INSTANCE = bankResponseSerializer;
-        // The size 6 must match the six addElement calls. Every call passes true, so all elements
-        // are optional, and a mask of 0 is accepted on this side.
+        // The size 6 must match the six addElement calls, and the calls must follow the order of
+        // the index constants, because formats read in declared order depend on it. Every call
+        // passes true, so all elements are optional, and a mask of 0 is accepted on this side.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bank.BankResponse", bankResponseSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
